Moving items into specific slots only works one slot at a time, and it trusts the item's own stack size. An empty slot takes the whole offered stack even when the inventory allows smaller stacks. The existing method also ignores the inventory's own stack cap when topping up a partly filled slot.

Filters that feed a set of slots, such as several input slots, have to repeat the fill logic themselves. They also have no way to ask beforehand how much of an item a set of slots can still take.

Wanted:
- single-slot moves stay within the inventory's stack limit;
- items can be moved across a list of slots, topping up matching stacks before using empty ones, and the rest is handed back;
- callers can count the room those slots have for an item without changing anything.

Today `transfer` handles one slot in two branches. If the slot is empty or air, it stores a clone of the whole offered item and returns null. If the slot holds a similar stack, it moves `Math.min(current.getMaxStackSize() - current.getAmount(), item.getAmount())`. When nothing moves it returns the caller's own item; when the offer only partly fits it returns a clone holding the rest.

The weakness is the limit the method fills against. It only looks at the item's max stack size and never at `inventory.getMaxStackSize()`, which Bukkit uses to let an inventory cap its stacks below the item's own limit. The empty-slot branch is worse: it has no limit at all, so whatever amount arrives is written into the slot.

Take an inventory capped at 16 and an empty slot offered 20 of an item whose max stack is 64. Today the slot ends up holding 20 and null comes back, so the caller believes everything moved. After the change the slot holds 16 and a clone holding 4 comes back.

The other gap is structural. The brewing and smelting filters call `transfer(inventory, toSlot, item)` with one slot, and anything that wants to spread an item over several slots has to loop on its own. It also has to decide its own order of slots. It has no way to ask how much would fit before committing. All of that belongs here, next to the single-slot logic, so the ordering and limits are the same everywhere.

I start with a private helper, `slotLimit`, that returns `Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()))`. The `Math.max(1, ...)` matches the guard `addToInventory` already uses for its chunk size, so a strange zero limit can never make a slot look full forever or produce a zero-sized placement.

In the partly filled branch, the current stack is similar to the offered item, so using the item's max stack size gives the same number the old code got from `current`. The only difference is the added inventory cap. With a normal inventory cap of 64, the documented case still holds: a stack of 60 offered 10 takes 4 and returns a clone holding 6.

If a slot already holds more than the limit, `moved` goes negative. The existing `moved <= 0` check then returns the caller's item unchanged, which is the right answer. I leave that check alone.

The empty-slot branch now compares the offered amount with the limit. At or under the limit it behaves as before: a clone goes in and null comes back, so ordinary offers see no difference. Over the limit, a clone cut down to the limit goes in and a second clone with the remainder comes back. The caller's stack is never modified, matching the promise the existing comment makes. I rewrite that comment, since "a clone of the whole item" stops being true in the capped case.

For several slots I add an overload, `transfer(Inventory, int[], ItemStack)`, with the same contract: the rest, or null when everything moved. It makes two passes. The first pass only visits slots that already hold something and hands them to the single-slot `transfer`, which skips dissimilar stacks by returning the offer as is. The second pass visits the slots that are still empty.

Topping up first is what a hopper does. It keeps empty slots free for other items instead of scattering one item across fresh slots while half-filled stacks sit beside them.

I considered filling in array order instead. That is simpler, but it splits stacks needlessly whenever an empty slot comes before a matching one. Reusing the single-slot method in both passes keeps the limit, similarity and cloning rules in one place.

Example: slots {0, 1, 2}, slot 0 empty, slot 1 holding a different item, slot 2 holding 60 of the offered item with a limit of 64, and an offer of 10. The first pass skips slot 0, returns the offer unchanged at slot 1 and moves 4 into slot 2. The second pass puts the 6 left over into slot 0 and returns null.

Some edge cases need care. If nothing fits anywhere, the overload returns the caller's own item, just as the single-slot version does when the slot is full. Because the second pass checks emptiness again, a slot listed twice is not filled twice. A slot filled during the second pass is skipped on any repeat. An empty array returns the item untouched.

The room counter, `roomFor`, walks the same slots without writing. Each empty slot adds the full limit. Each similar stack adds `Math.max(0, limit - amount)`, and dissimilar stacks add nothing.

For the example above it returns 64 + 0 + 4 = 68. It counts a repeated slot once per listing, so its javadoc asks for distinct slots. Its result is consistent with the transfer overload for any offer no larger than a single limit. Above that, the transfer still moves the counted room, because each empty slot receives one limit's worth and the loop continues with the rest.

`addToInventory` and `giveStack` are outside this purpose. `addItem` already applies the inventory's own limits there, so their chunking and dropping stay exactly as they are, and the admin, get and economy callers see no change. `matches` and `report` are untouched. The file header and class javadoc gain a sentence for the new behaviour.

Tests should pin down several things:
- the capped empty-slot case returns a remainder clone and leaves the caller's stack at its original amount;
- the documented 60 + 10 case still yields 4 moved and 6 returned;
- a full slot returns the identical instance;
- the multi-slot overload tops up before filling empty slots;
- `roomFor` agrees with what the overload actually moves.

@@ -1,7 +1,9 @@
 /*
- * Moves items into inventories in two ways. transfer fills one slot and hands back the rest, while
- * addToInventory adds a count of items in stack-sized chunks and drops what does not fit at the
- * holder. report keeps one global error count in an atomic counter.
+ * Moves items into inventories in two ways. transfer fills one slot, or a list of slots with
+ * matching stacks topped up before empty ones, within the inventory's stack limit and hands back
+ * the rest; roomFor counts what such a move could take. addToInventory adds a count of items in
+ * stack-sized chunks and drops what does not fit at the holder. report keeps one global error
+ * count in an atomic counter.
  */
 package me.selsarel.upgradeablehoppers.core.util;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Item moves into specific slots, and adding items with the overflow dropped.
+ * Item moves into specific slots or slot lists within the slot limits, room counts for those
+ * moves, and adding items with the overflow dropped.
  */
 public class ItemTransferUtil {
    /**
@@ -42,26 +45,36 @@
    }
 
    /**
-    * Moves as much of the item as fits into the slot. Returns what is left, or null when all of
-    * it was moved.
+    * Moves as much of the item as fits into the slot, within both the item's and the inventory's
+    * max stack size. Returns what is left, or null when all of it was moved.
     */
    @Nullable
    public static ItemStack transfer(Inventory inventory, int slot, ItemStack item) {
       ItemStack current = inventory.getItem(slot);
+      int limit = slotLimit(inventory, item);
       if (current == null || current.getType() == Material.AIR) {
-         // An empty slot takes a clone of the whole item, so later changes to the caller's stack
-         // do not reach the inventory.
-         inventory.setItem(slot, item.clone());
-         return null;
+         // An empty slot takes a clone, so later changes to the caller's stack do not reach the
+         // inventory. It takes at most the slot limit, and a clone holding the rest comes back.
+         ItemStack placed = item.clone();
+         if (item.getAmount() <= limit) {
+            inventory.setItem(slot, placed);
+            return null;
+         }
+
+         placed.setAmount(limit);
+         inventory.setItem(slot, placed);
+         ItemStack rest = item.clone();
+         rest.setAmount(item.getAmount() - limit);
+         return rest;
       }
 
       if (!current.isSimilar(item)) {
          return item;
       }
 
-      // The move is the free room in the slot, capped by the amount offered. A stack of 60 in a
-      // slot of 64 that is offered 10 takes 4, and a clone holding 6 comes back.
-      int moved = Math.min(current.getMaxStackSize() - current.getAmount(), item.getAmount());
+      // The move is the free room in the slot under the slot limit, capped by the amount offered.
+      // A stack of 60 in a slot of 64 that is offered 10 takes 4, and a clone holding 6 comes back.
+      int moved = Math.min(limit - current.getAmount(), item.getAmount());
       // A full slot returns the caller's own item unchanged.
       if (moved <= 0) {
          return item;
@@ -76,6 +89,56 @@
       ItemStack rest = item.clone();
       rest.setAmount(item.getAmount() - moved);
       return rest;
+   }
+
+   /**
+    * Moves as much of the item as fits into the given slots. Slots that already hold a matching
+    * stack are topped up first, then empty slots are filled in the order given. Returns what is
+    * left, or null when all of it was moved; when nothing fits the caller's own item comes back.
+    */
+   @Nullable
+   public static ItemStack transfer(Inventory inventory, int[] slots, ItemStack item) {
+      ItemStack rest = item;
+      for (int slot : slots) {
+         ItemStack current = inventory.getItem(slot);
+         if (current != null && current.getType() != Material.AIR) {
+            rest = transfer(inventory, slot, rest);
+            if (rest == null) {
+               return null;
+            }
+         }
+      }
+
+      for (int slot : slots) {
+         ItemStack current = inventory.getItem(slot);
+         if (current == null || current.getType() == Material.AIR) {
+            rest = transfer(inventory, slot, rest);
+            if (rest == null) {
+               return null;
+            }
+         }
+      }
+
+      return rest;
+   }
+
+   /**
+    * Counts how many of the item the given distinct slots could still take, without changing the
+    * inventory. Empty slots count the full slot limit, matching stacks their free room.
+    */
+   public static int roomFor(Inventory inventory, int[] slots, ItemStack item) {
+      int limit = slotLimit(inventory, item);
+      int room = 0;
+      for (int slot : slots) {
+         ItemStack current = inventory.getItem(slot);
+         if (current == null || current.getType() == Material.AIR) {
+            room += limit;
+         } else if (current.isSimilar(item)) {
+            room += Math.max(0, limit - current.getAmount());
+         }
+      }
+
+      return room;
    }
 
    /**
@@ -112,4 +175,12 @@
    public static boolean giveStack(PlayerInventory inventory, ItemStack item, int amount) {
       return addToInventory(inventory, item, amount);
    }
+
+   /**
+    * The most of the item one slot of the inventory may hold: the smaller of the item's and the
+    * inventory's max stack size, never below 1.
+    */
+   private static int slotLimit(Inventory inventory, ItemStack item) {
+      return Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+   }
 }
